When a user authorizes WeChat from the withdrawal method dialog, the dialog stays open underneath but never asks again whether the authorization went through. After coming back, the user still sees the old status and cannot confirm a WeChat withdrawal without closing and reopening the dialog.

Once WeChat has been opened from the dialog, every return to it should bring the binding status, WeChat name and avatar up to date. If such a refresh brings no data, the displayed status should stay as it is. An Alipay account or name the user has already typed must never be overwritten by a server reply, including the first one.

The dialog loads its data once. `initData` calls `getWithdrawInfo`, the cash-info observer passes the reply to `refreshData`, and the same observer then calls `getUserInfoDetail`. Nothing in that chain runs again by itself, so the binding state on screen is the state at the moment the dialog opened.

That is fine for Alipay, because binding it opens `BindAlipayActivity` and closes the dialog, so the next opening loads afresh. WeChat is different. `shareToApp` calls `context.startActivity(intent)` and does nothing else on success, so the dialog is still there when the user returns. The open ID it holds is still the old one, and the header comment says that a confirm with empty binding fields only shows a toast. The user has done what was asked and the dialog does not know it.

The natural moment to ask again is the return itself. The dialog is a fragment with its own lifecycle, so `onResume` runs when the user comes back from WeChat. I override it and call `getWithdrawInfo` there. The existing chain does the rest: the cash-info reply redraws the rows, and the user-info reply that follows brings the WeChat name and avatar. No second path for updating the views is needed.

`onResume` also runs when the dialog first opens, right after `initData` has sent its request. Asking unconditionally would double the traffic on every opening, so I need a flag that says WeChat has been opened from here. `wxAuthStarted` starts as false, and `onResume` returns early while it is false.

The flag belongs in `shareToApp`, directly after `startActivity`. Both the authorize and the update action have to arm the refresh, and setting it in the shared function covers each of them without touching the click handlers. The position inside the `try` matters too. If WeChat is not installed, `ActivityNotFoundException` skips the assignment, the toast appears as it does now, and later resumes request nothing.

I considered clearing the flag after the first refresh, which would save some requests. It fails in an ordinary case: the user sends the link, comes straight back, and only then returns to WeChat to open it. A one-shot flag would spend its only request before the authorization exists. Clearing it once an open ID arrives is not right either, because a user who is updating an existing authorization already has one, and the first reply would end the refreshes too soon. So the flag stays set for the life of the dialog instance. The cost is one extra chain of requests per return, on a screen that is probably open only briefly.

Another option would be to close the dialog when WeChat opens, as the Alipay path does. That avoids stale state, but it also throws away the selected method and any typed text, and it makes the user open the dialog again. `StarPushWithdrawActivity`, `BalanceWithdrawActivity` and `BalanceWithdrawActivity2` all create the dialog through `newInstance()`, and that call does not change. Keeping the fix inside the dialog means none of them has to take part.

Repeating the chain brings a problem with it. The user-info observer calls `setText` on `et_ali_id` and `et_ali_name` whenever both server values are non-empty. Today a late first reply can already replace something the user has started typing. With a refresh on every return it would happen much more often: type a new Alipay account, go and authorize WeChat, come back, and the old account is in the field again. Text that feeds a withdrawal should not change without the user noticing.

I therefore move the two `setText` calls into `fillAlipayFields`, which remembers what it last wrote in `filledAliAccount` and `filledAliName`. If either field now differs from the remembered text, the user has edited it and the function leaves both alone. Treating them as a pair is deliberate, because the account and the name describe one payee, and combining a typed account with a server name would give a wrong pair. The remembered values are read back from the fields after writing, so an input filter that shortens the text does not make an untouched field look edited.

Take a server reply with account "acc1" and name "n1". On a fresh dialog both fields hold "", which equals the initial remembered values, so they are filled exactly as today. Now the user changes the account to "acc2" and a second reply with "acc1" and "n1" arrives. Under the present lines the field goes back to "acc1". Under the new lines "acc2" differs from the remembered "acc1", the function returns, and the user's text stays. If the user had changed nothing and the server now sent "acc3", both comparisons would match and the field would move on to "acc3".

For the WeChat side, take a dialog that opened with an empty `h5OpenId`. At present, coming back from WeChat sends no request, so the dialog goes on treating WeChat as not authorized. With the flag set, the same return calls `getWithdrawInfo`, and a reply whose `h5OpenId` is "o1" goes through `refreshData`, after which the dialog holds the new open ID. Between the return and the reply the old state is still shown. I accept that short gap, because a waiting state would need a reliable end when a request fails, and how the view model reports failures still has to be checked.

A refresh can also make things worse if it comes back without data. `refreshData` accepts a null bean, and passing null would blank binding fields that were correct a moment ago, for Alipay as well as WeChat. So once `wxAuthStarted` is true, the cash-info observer ignores a null result, leaves the rows as they are and skips the user-info request. The next return tries again. Before WeChat has been opened, a null result is handled as it is now.

The assignments to `aliAccount` and `realName` in the user-info observer stay as they are. The header comment does need to change, because it should now say that the dialog stays open during WeChat authorization and refreshes on return. The comment above the user-info handling needs the new condition as well, since two non-empty values are no longer enough to fill the fields.

Tests should pin down the request count first: one cash-info request after opening, a second one on the resume after WeChat has started, a third on the resume after that, and no extra one when `startActivity` throws. On the form, I would check that an untouched pair is filled and later updated, that editing only the name preserves the account too, and that text typed before the first reply survives it. A null cash-info result after WeChat has been opened should leave the displayed status unchanged.

@@ -4,8 +4,10 @@
  * binding state, redraws the authorization rows, and then requests user info, which pre-fills the
  * Alipay fields and the WeChat name and avatar. The confirm handler reads the binding fields set
  * by refreshData, so confirming before cash info arrives finds them empty and shows a toast
- * instead. Authorizing WeChat shares a link into WeChat, while binding Alipay opens
- * BindAlipayActivity and closes the dialog.
+ * instead. Authorizing WeChat shares a link into WeChat and leaves the dialog open. From then on,
+ * each return to the dialog requests cash info again, so a finished authorization shows up
+ * without reopening it. Text the user has typed into the Alipay fields survives such a refresh.
+ * Binding Alipay opens BindAlipayActivity and closes the dialog.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -59,6 +61,20 @@
     private var api: IWXAPI? = null
 
     /**
+     * Set once WeChat has been opened from this dialog. It is never cleared, because the user may
+     * come back before finishing in WeChat, and an open ID that is already present does not show
+     * whether an update has gone through.
+     */
+    private var wxAuthStarted = false
+
+    /**
+     * The texts that fillAlipayFields last put into the Alipay edit fields. A field whose text
+     * differs from its value here has been edited by the user.
+     */
+    private var filledAliAccount = ""
+    private var filledAliName = ""
+
+    /**
      * Set by the host before showing the dialog. It receives the trimmed account and real-name
      * text read from the edit fields when the dialog is confirmed.
      */
@@ -129,6 +145,21 @@
      * observer, so the two responses arrive in that order.
      */
     override fun initData() {
+        getWithdrawInfo()
+    }
+
+    /**
+     * The dialog stays open while the user authorizes in WeChat, so the binding state is requested
+     * again on every return after that. The resume that belongs to opening the dialog requests
+     * nothing, because initData has already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wxAuthStarted) {
+            return
+        }
+        // The cash-info observer chains the user-info request, which brings the WeChat name and
+        // avatar up to date as well.
         getWithdrawInfo()
     }
 
@@ -230,19 +261,23 @@
     override fun initObserver() {
         mViewModel?.apply {
             // Each cash-info result redraws the binding rows and then starts a user-info fetch.
+            // The exception is a null result after WeChat has been opened: it says nothing about
+            // the bindings, so the rows keep what they show until the next return.
             getCashInfoResult.observe(this@WithdrawMethodDialog, Observer {
+                if (it == null && wxAuthStarted) {
+                    return@Observer
+                }
                 refreshData(it)
                 getUserInfoDetail()
             })
             getUserInfoResult.observe(this@WithdrawMethodDialog, Observer {
                 // The shared fields are overwritten even when null, but the edit texts are filled
-                // only when both values are non-empty.
+                // only when both values are non-empty and the user has not edited them.
                 aliAccount = it?.alipay
                 realName = it?.alipayname
 
                 if (!TextUtils.isEmpty(it?.alipay)&&!TextUtils.isEmpty(it?.alipayname)) {
-                    dialog?.findViewById<EditText>(R.id.et_ali_id)?.setText(it?.alipay)
-                    dialog?.findViewById<EditText>(R.id.et_ali_name)?.setText(it?.alipayname)
+                    fillAlipayFields(it?.alipay, it?.alipayname)
                 }
 
                 // The WeChat avatar and name are shown only when wxName is non-empty; otherwise
@@ -271,6 +306,29 @@
      */
     private var aliAccount :String?=null
     private var realName :String?=null
+
+    /**
+     * Puts the server's account and name into the Alipay edit fields. Both fields are left alone
+     * when the user has edited either of them, since a typed account must not be paired with a
+     * name from the server.
+     */
+    private fun fillAlipayFields(account: String?, name: String?) {
+        val accountField = dialog?.findViewById<EditText>(R.id.et_ali_id) ?: return
+        val nameField = dialog?.findViewById<EditText>(R.id.et_ali_name) ?: return
+
+        // Example: "acc1" was filled in and the user changed it to "acc2", so a later reply with
+        // "acc1" is not written.
+        if (accountField.text.toString() != filledAliAccount
+            || nameField.text.toString() != filledAliName
+        ) {
+            return
+        }
+        accountField.setText(account)
+        nameField.setText(name)
+        // Read back from the fields, because an input filter may have shortened the text.
+        filledAliAccount = accountField.text.toString()
+        filledAliName = nameField.text.toString()
+    }
 
     /**
      * Stores the binding fields read later by the confirm handler. It then shows either the
@@ -334,6 +392,8 @@
         intent.component = componentName
         try {
             context.startActivity(intent)
+            // Reached only when WeChat was really opened; onResume refreshes from now on.
+            wxAuthStarted = true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.normal("请确保已经安装微信")
             LogUtil.e(e.message)
